Several checks in the chat rules test can pass without proving what they claim. A message that should be dropped, or a repeated one, counts as dropped whenever the first broadcast lacks a message entity, even if something was broadcast. Nothing confirms a dropped message leaves the stored unread count alone. Actions are compared after blindly cutting 23 characters, so any action of that length would pass. A missing IQ broadcast shows up as a bare index error. The member list check skips its size and the second member's JID. The test should fail in each of these cases.

The test drives messages through handleMessage by reflection and reads back what the app broadcasts. The helper handle returns the first broadcast added after the call, or null when none was added. received builds on it and returns the ChatEntity from the Msg extra, or null when handle returned null. The trouble is that received also yields null when a broadcast exists but carries no Msg extra, because getParcelableExtra simply returns null in that case.

That matters for the two places that assert null. The duplicate-message check is commented "yields no broadcast", and the loop over malformed bodies is commented as dropped messages. Both call received. If the app ever sent some other broadcast for one of those inputs, such as an unread or refresh notice without the entity, the assertNull would still pass. The test would report a drop that never happened. The receipt check for m2 already uses handle directly, and that shows the stricter form this file means to use.

My fix has two parts. First, the duplicate and the dropped cases call handle, so they assert that nothing at all was broadcast, which is what their comments promise. Second, received fails when a broadcast arrives without a Msg extra, and it names the action in the failure. Under the new received, a null result can only mean that nothing was sent. That keeps every remaining use of received honest, and none of them can pass vacuously again.

I considered a different route: keep received lenient and add a separate "nothing broadcast" check next to each null assertion. That would duplicate the handle call and the broadcast counting at every site. Asserting through handle says the same thing once. The stricter received also catches a second problem. A well-formed message could otherwise produce a broadcast that carries no entity, and the test would then fail with a NullPointerException on text.getMessage(). With the change, it fails with a message that names the action instead.

A dropped message should also leave nothing behind in storage. The test already reads the unread count through DBManager.getUnReadCount for the parent's JID after the duplicate. I read that count just before the loop of malformed bodies and assert it is unchanged afterwards. I do not hard-code a number there, because whether the earlier image message raised the count is not something this test has pinned down. A before/after comparison only claims what the drop rule implies.

Take the body chat("你好") as an example. Today the check passes if handle returns null. It also passes if handle returns some intent whose Msg extra is null. After the change, only the first outcome passes, and the unread count for 20160001 and 30160001@127.0.0.1 must still equal the value read before the loop.

Next are the actions. Both the IQ loop and the status helper call getAction().substring(23), and a comment explains that 23 is the length of the com.dalvedor.fspackage. prefix. Nothing checks that the prefix is actually there. An action like "some.other.pkg.prefix.xCUSTOM_CREATE_ROOM_DONE", or any 23 leading characters, would reduce to the expected suffix. A null action would throw a NullPointerException rather than fail cleanly.

I add a constant holding the prefix and a small action helper. The helper asserts that the action is non-null and starts with that prefix, then cuts exactly the prefix's length. The prefix "com.dalvedor.fspackage." is 23 characters long. For every action the app really sends, the cut result is identical to today's: CUSTOM_CREATE_ROOM_DONE for success under custom:create:proccess, and MSG_SEND_STATUS for the m1 receipt. Only a foreign prefix now fails.

The status helper also gets an assertNotNull on its intent. status(receipt("m1", STAMP)) should report that no status broadcast was sent, not throw a NullPointerException from getAction.

The iq helper's own comment admits that it throws an index error when nothing was broadcast. That is a failure, but an unhelpful one: it does not say which IQ produced nothing. Inside the nine-way loop over keys and outcomes, you cannot tell which combination went missing. I replace the bare get with an assertion that the list grew, whose message carries the IQ child text. Then I return the same element as before. The comment that describes the index error has to change to match.

The member list check reads members.get(0) and members.get(1) and compares five values. It never asserts how many members were parsed, and it never checks the second member's JID. Its comment says the JID comes from the element text for every member. The code that parses the list probably loops over the jid elements, and a bug that kept appending past the second element, or that read the JID only for the first element, would not be caught. I assert a size of 2. I also put members.get(1).getMemberID() into the compared list, between the name and the role, and expect "20160002@127.0.0.1". That matches the document order the comment describes.

Several things stay as they are. The XML the test feeds in, the STAMP element, the reflection into handleMessage, and the parser setup are unchanged. The order of the existing comparisons in the body, group and status assertions is unchanged. No check is loosened: each assertNull that moves from received to handle now demands more, and every substring(23) becomes a cut of the same length that is guarded by a prefix check.

One edge case: the loop over bad bodies includes the message with STAMP removed. handle still parses it, because PacketParserUtils does not require the time element. The drop rule lives in the app, and the test now checks it through both the broadcast list and the stored count. Another edge case: the first chat message, with its body 第3#题#Text&刘洋& & & , still goes through the stricter received. It must now carry a Msg extra to pass, which it has to do anyway for the assertions on getMessage and getUser that follow.

Once this is in place, the test pins down four things. Dropped and duplicate messages broadcast nothing and store nothing. Every broadcast action the test compares lives under the app's package prefix. Every IQ in the table produces a broadcast. The member list holds exactly the two members, with all of their fields.

@@ -43,6 +43,8 @@
 	 * dropped.
 	 */
 	static final String STAMP = "<time xmlns=\"chat:server:time\" value=\"1700000000000\"/>";
+	/** The package prefix every action the app broadcasts starts with; actions are compared without it. */
+	static final String ACTIONS = "com.dalvedor.fspackage.";
 	ZBApplication app;
 
 	@Before
@@ -62,7 +64,7 @@
 		assertEquals(List.of("第3#题", "30160001@127.0.0.1", "刘洋", "1700000000000", 0),
 				List.of(text.getMessage(), text.getUser(), text.getNickname(), text.getDate(), text.getContentType()));
 		// The same text with the same time yields no broadcast, and the unread count stays at 1.
-		assertNull(received(chat("第3#题#Text&刘洋& & & "))); // the same time and text: stored once
+		assertNull(handle(chat("第3#题#Text&刘洋& & & "))); // the same time and text: stored once
 		assertEquals(1, DBManager.getInstance(app).getUnReadCount("20160001", "30160001@127.0.0.1"));
 		// With only four fields, the file name is the text before the '#'.
 		assertEquals("f3", received(chat("f3#Image&刘洋& &VEg=")).getFileName()); // four fields (older clients): the content is the file
@@ -71,29 +73,34 @@
 		ChatEntity group = received("<message id=\"g\" type=\"groupchat\" from=\"g1@conference.127.0.0.1/20160002@127.0.0.1/Smack\"><body>"
 				+ "开会#Text&amp;李强&amp;教研群&amp; &amp; </body>" + STAMP + "</message>");
 		assertEquals(List.of("g1@conference.127.0.0.1", "20160002@127.0.0.1", "教研群"), List.of(group.getUser(), group.getMemberId(), group.getUserName()));
-		// dropped: no '#', under four fields, a file without its name, a voice without its length, no server time
+		// dropped: no '#', under four fields, a file without its name, a voice without its length, no server time.
+		// A dropped message broadcasts nothing at all and stores nothing, so the unread count holds.
+		int unread = DBManager.getInstance(app).getUnReadCount("20160001", "30160001@127.0.0.1");
 		for (String bad : new String[] {chat("你好"), chat("你好#Text&刘洋& "), chat("x#File&刘洋& &YQ==&x"), chat("[语音]#Audio&刘洋& &QUI=& "),
 				chat("晚安#Text&刘洋& & & ").replace(STAMP, "")})
-			assertNull(bad, received(bad));
+			assertNull(bad, handle(bad));
+		assertEquals(unread, DBManager.getInstance(app).getUnReadCount("20160001", "30160001@127.0.0.1"));
 	}
 
 	@Test
 	public void serverIqsAreParsed() throws Exception {
 		// Each key holds an element, its namespace and an action prefix, and each outcome a result
 		// text and an action suffix. For example success under custom:create:proccess must give
-		// CUSTOM_CREATE_ROOM_DONE once the 23-character com.dalvedor.fspackage. prefix is cut.
+		// CUSTOM_CREATE_ROOM_DONE once the ACTIONS prefix is cut; an action without that prefix fails.
 		for (String k : new String[] {"status custom:create:proccess CUSTOM_CREATE_ROOM_", "manager room:member:manager CUSTOM_ROOM_MEMBER_HANDLER_",
 				"manager custom:room:manager LEAVE_ROOM_HANDLER_"})
 			for (String o : new String[] {"waiting WAITING", "success DONE", "fail ERROR"}) {
 				String[] e = k.split(" "), r = o.split(" ");
-				assertEquals(e[2] + r[1], iq("<" + e[0] + " xmlns=\"" + e[1] + "\"><result>" + r[0] + "</result></" + e[0] + ">").getAction().substring(23));
+				assertEquals(e[2] + r[1], action(iq("<" + e[0] + " xmlns=\"" + e[1] + "\"><result>" + r[0] + "</result></" + e[0] + ">")));
 			}
 		// Members come out in document order: name and role from the attributes (role as an int),
 		// JID from the element text.
 		ArrayList<GroupMember> members = iq("<load xmlns=\"com:douwong:load:room:member\"><jid name=\"王芳\" role=\"2\">20160001@127.0.0.1</jid>"
 				+ "<jid name=\"李强\" role=\"1\">20160002@127.0.0.1</jid></load>").getParcelableArrayListExtra("member");
-		assertEquals(List.of("王芳", "20160001@127.0.0.1", 2, "李强", 1), List.of(members.get(0).getMemberName(), members.get(0).getMemberID(),
-				members.get(0).getRole(), members.get(1).getMemberName(), members.get(1).getRole()));
+		assertEquals(2, members.size());
+		assertEquals(List.of("王芳", "20160001@127.0.0.1", 2, "李强", "20160002@127.0.0.1", 1), List.of(members.get(0).getMemberName(),
+				members.get(0).getMemberID(), members.get(0).getRole(), members.get(1).getMemberName(), members.get(1).getMemberID(),
+				members.get(1).getRole()));
 		// A room deletion notice becomes a map of room, name and type in the info extra.
 		assertEquals(Map.of("room", "g1@conference.127.0.0.1", "name", "教研群", "type", "destory"),
 				iq("<notice xmlns=\"delete:room:info\"><room roomid=\"g1@conference.127.0.0.1\" name=\"教研群\" type=\"destory\"/></notice>").getSerializableExtra("info"));
@@ -138,9 +145,18 @@
 	}
 
 	private static List<Object> status(Intent i) {
-		// Reduces a status broadcast to its action without the 23-character prefix, the id, the
+		// Reduces a status broadcast to its action without the ACTIONS prefix, the id, the
 		// time and the status, which is -1 when missing.
-		return List.of(i.getAction().substring(23), i.getStringExtra("MsgID"), i.getStringExtra("time"), i.getIntExtra("status", -1));
+		assertNotNull("no status broadcast", i);
+		return List.of(action(i), i.getStringExtra("MsgID"), i.getStringExtra("time"), i.getIntExtra("status", -1));
+	}
+
+	private static String action(Intent i) {
+		// The action with the ACTIONS prefix cut; an action from outside the app's package fails
+		// instead of losing its first characters unseen.
+		String action = i.getAction();
+		assertTrue("not an app action: " + action, action != null && action.startsWith(ACTIONS));
+		return action.substring(ACTIONS.length());
 	}
 
 	private static String chat(String body) {
@@ -151,8 +167,13 @@
 
 	private ChatEntity received(String xml) throws Exception {
 		Intent sent = handle(xml);
-		// The ChatEntity in the Msg extra, or null when nothing was broadcast.
-		return sent == null ? null : (ChatEntity) sent.getParcelableExtra("Msg");
+		// The ChatEntity in the Msg extra, or null when nothing was broadcast. A broadcast without
+		// one fails, so a null here always means that nothing was sent.
+		if (sent == null)
+			return null;
+		ChatEntity msg = (ChatEntity) sent.getParcelableExtra("Msg");
+		assertNotNull("broadcast without a message: " + sent.getAction(), msg);
+		return msg;
 	}
 
 	/** The message handled as the app's chat listener hands it on: the broadcast it leads to, or null. */
@@ -172,8 +193,11 @@
 		int before = shadowOf(app).getBroadcastIntents().size();
 		// Parsed with no connection; the app's providers broadcast while the IQ is parsed.
 		PacketParserUtils.parseIQ(parser("<iq type=\"result\" id=\"x\">" + child + "</iq>"), null);
-		// Unlike handle, it throws an index error when nothing was broadcast.
-		return shadowOf(app).getBroadcastIntents().get(before);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Unlike handle, it fails when nothing was broadcast, naming the IQ rather than throwing
+		// an index error.
+		assertTrue("no broadcast for " + child, sent.size() > before);
+		return sent.get(before);
 	}
 
 	private static XmlPullParser parser(String xml) throws Exception {
